The example waits a fixed two seconds after starting the five ad loads and then reads each loaded ad from the callback map. If a load is slow, or an error callback arrives instead, the cast yields null and the run dies later with a bare NullPointerException that names no callback. The feed loop also reads the rendered view right after `render`, so a render that reports asynchronously adds the wrong view or null. Wanted: wait for each expected callback up to a time limit, and fail with a message naming the missing callback and listing the ones that did arrive.

Today the flow after the five `load*Ad` calls is a blind `waitSeconds(2)` followed by `got.get("onBannerAdLoad")`, `got.get("onSplashAdLoad")` and `got.get("onInterstitialAdLoad")`, each cast and immediately used. The comment above the wait already admits the weakness: if an ad has not loaded by then, the cast gives null and the next call on it throws. So a failure shows up as a NullPointerException at `setBannerInteractionListener` or `setSplashInteractionListener`, which says nothing about which callback was missing or what happened instead. It also spends the full two seconds even when all loads finish in a fraction of that.

The feed loop has a related gap. It calls `feed.render(host, new FeedOption())` and then reads `got.get("onRenderSuccess")` on the next line. Its own comment says this relies on render reporting success before it returns; otherwise the previous feed's view, or null, would be added. Because `got` keeps only the latest argument per method name, the map alone cannot tell the second `onRenderSuccess` from the first, so there is no way to wait for "this feed's" render with the current data.

What I want is the ability to wait for a named callback, with a time limit, and get back its latest argument. To make "the nth call" expressible I keep a second map, `calls`, counting how many times each method name has been called. The printing proxy updates both maps together, and a new helper, `awaitCallback(name, count, deadline)`, steps the same way `waitSeconds` does — a 100 ms real sleep, then `idleFor` 100 ms on the main looper — until the count for that name reaches `count`, and then returns `got.get(name)`.

The deadline is an absolute `System.nanoTime` value rather than a number of seconds. That matters for the load phase: the old code gave the five loads one shared two second budget, and I want to keep that rather than give each of the four awaited loads its own two seconds, which would stretch a failing run to eight. A small `deadlineIn(seconds)` turns a duration into such a value, and the load block computes one deadline and passes it to every await. The helper checks whether the callback has already arrived before checking the deadline, so a callback that came in long ago is returned at once even if the shared budget has since run out. That is what makes it fine for the feed cast, which happens after the banner, splash and interstitial have been shown and the stub activity has been set up, to use the same deadline.

When the deadline passes first, the helper throws an `AssertionError` whose text names the method, how many of the wanted calls arrived, and the whole `calls` map. For example, if the banner never loads but the splash does, the message reads "onBannerAdLoad was called 0 of 1 times before the deadline; callbacks so far: {onSplashAdLoad=1}", and if an error callback arrived instead of the load it will be listed there too. I throw `AssertionError` directly rather than calling `Assert.fail`, because the helper has to return a value and the compiler does not know `fail` never returns; JUnit reports both the same way.

I considered making `got` a `ConcurrentHashMap`, since the test thread now reads it while callbacks may arrive on other threads. That does not work: the proxy stores null for callbacks without arguments, and `ConcurrentHashMap` rejects null values. Instead the proxy and the helper both synchronize on `got`, and `calls` is only touched under that lock. The sleep and the looper step happen outside the lock, so a callback delivered on the main looper during `idleFor` never contends with a waiting reader. Callbacks on the main looper run on the test thread anyway, where the lock is reentrant.

For the feed loop I keep a running `rendered` counter. After each `render` it is incremented and the loop awaits `onRenderSuccess` reaching that count, with a fresh two second deadline per feed. With two feed ads the first iteration waits for count 1 and the second for count 2, so the second never picks up the first feed's view. If render reports synchronously, the count is already there and the await returns immediately, so the current behaviour is kept exactly. If it reports on a later looper step, the await now lets that step run. The comment about relying on synchronous success becomes false and gets rewritten.

I am not adding an await for `onRewardVideoAdLoad`. Nothing reads that ad today, and the later `waitSeconds(3)` and `waitSeconds(1)` calls are left alone, so the reward load still gets time to finish before the request dump. Adding a hard check for it is a separate decision about what the example must prove.

One side effect to keep in mind: when everything loads quickly the shows now start earlier than the old fixed two seconds. Nothing in the show steps depends on elapsed time as far as these lines show; the later fixed waits still give the feed renders, the click and the upload their time.

An edge case is an `onFeedAdLoad` that delivers an empty list. The loop then does nothing and `feedAds.get(0)` still throws later, as before; that is a question about the inventory data, not about waiting. Another is `render` calling `onRenderSuccess` twice for one feed; the count would then run ahead and a later feed could read an earlier view, but that would be a fault in the SDK worth seeing, and the printed callbacks show it.

Under the present lines, a run where all five loads finish after 300 ms still sleeps the full 2 s, then proceeds; a run where the banner never loads throws a NullPointerException at `banner.setBannerInteractionListener`. Under the new lines the first run proceeds after about 300 to 400 ms, and the second fails after about 2 s with the assertion message naming `onBannerAdLoad` and the callbacks received. A check worth pinning down by hand is that pointing space 1001 at a missing inventory entry produces that message instead of the NullPointerException.

The Javadoc on `got` still describes it correctly, and I add one on `calls` explaining why a count is needed alongside it. The class header, which says later steps take the loaded ads and views from the recorded map, stays true because the helper returns values from that map.

@@ -42,6 +42,13 @@
     private final Map<String, Object> got = new HashMap<>();
 
     /**
+     * How many times each callback method has been called so far, updated together with got under
+     * its lock. A value in got alone cannot tell a second call from the first, so the waits below
+     * count calls here.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
+
+    /**
      * Every method of the proxied interface prints, records and returns null. This only suits
      * methods that return void or an object, because a primitive return type would fail when the
      * proxy unboxes null.
@@ -49,7 +56,10 @@
     private <T> T printing(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("callback " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            got.put(method.getName(), args == null ? null : args[0]);
+            synchronized (got) {
+                got.put(method.getName(), args == null ? null : args[0]);
+                calls.merge(method.getName(), 1, Integer::sum);
+            }
             return null;
         }));
     }
@@ -64,6 +74,33 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Steps like waitSeconds until the named callback has been called at least count times, and
+     * returns the argument of its latest call. The deadline is a System.nanoTime value, so several
+     * waits can share one time budget; a callback that already arrived is returned even after the
+     * deadline. If the deadline passes first, the test fails with the callbacks that did arrive,
+     * which shows for example an error callback in place of a load.
+     */
+    private Object awaitCallback(String name, int count, long deadline) throws InterruptedException {
+        while (true) {
+            synchronized (got) {
+                if (calls.getOrDefault(name, 0) >= count) {
+                    return got.get(name);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError(name + " was called " + calls.getOrDefault(name, 0) + " of " + count
+                            + " times before the deadline; callbacks so far: " + calls);
+                }
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static long deadlineIn(int seconds) {
+        return System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
     }
 
     private static AdRequest space(long id) {
@@ -96,17 +133,18 @@
         loader.loadFeedAd(space(1003), printing(TapAdNative.FeedAdListener.class));
         loader.loadInterstitialAd(space(1004), printing(TapAdNative.InterstitialAdListener.class));
         loader.loadRewardVideoAd(space(1005), printing(TapAdNative.RewardVideoAdListener.class));
-        // The five loads run together, and two seconds is all the time they get. If an ad has not
-        // loaded by then, its cast below gives null and the next call on it throws.
-        waitSeconds(2);
+        // The five loads run together and share one two second budget. Each ad is taken as soon
+        // as its load callback arrives, and a load that has not arrived in time fails the test
+        // with the callbacks that did.
+        long loaded = deadlineIn(2);
 
-        TapBannerAd banner = (TapBannerAd) got.get("onBannerAdLoad");
+        TapBannerAd banner = (TapBannerAd) awaitCallback("onBannerAdLoad", 1, loaded);
         banner.setBannerInteractionListener(printing(TapBannerAd.BannerInteractionListener.class));
         banner.show(host, 600, 150);
-        TapSplashAd splash = (TapSplashAd) got.get("onSplashAdLoad");
+        TapSplashAd splash = (TapSplashAd) awaitCallback("onSplashAdLoad", 1, loaded);
         splash.setSplashInteractionListener(printing(TapSplashAd.AdInteractionListener.class));
         splash.show(host);
-        TapInterstitialAd interstitial = (TapInterstitialAd) got.get("onInterstitialAdLoad");
+        TapInterstitialAd interstitial = (TapInterstitialAd) awaitCallback("onInterstitialAdLoad", 1, loaded);
         interstitial.setInteractionListener(printing(TapInterstitialAd.InterstitialAdInteractionListener.class));
         interstitial.show(host);
         // Robolectric only records the activities it is asked to start, so the next intent the
@@ -114,16 +152,19 @@
         Robolectric.buildActivity(BaseStubActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Unchecked cast: the first argument of onFeedAdLoad is taken to be the list of loaded
         // feed ads.
-        List<TapFeedAd> feedAds = (List<TapFeedAd>) got.get("onFeedAdLoad");
+        List<TapFeedAd> feedAds = (List<TapFeedAd>) awaitCallback("onFeedAdLoad", 1, loaded);
+        int rendered = 0;
         for (TapFeedAd feed : feedAds) {
             feed.setExpressRenderListener(printing(TapFeedAd.ExpressRenderListener.class));
             feed.setVideoAdListener(printing(TapFeedAd.VideoAdListener.class));
             feed.setDownloadListener(printing(TapAppDownloadListener.class));
             feed.render(host, new FeedOption());
-            // Reads the view from the latest onRenderSuccess, so this relies on render reporting
-            // success before it returns. Otherwise the previous feed's view, or null, would be
-            // added.
-            host.addContentView((View) got.get("onRenderSuccess"), new ViewGroup.LayoutParams(600, 300));
+            // Waits up to two seconds for this feed's own onRenderSuccess, counted past the ones
+            // of the feeds before it, so the view added is never the previous feed's or null, even
+            // when render reports success after it returns.
+            rendered++;
+            host.addContentView((View) awaitCallback("onRenderSuccess", rendered, deadlineIn(2)),
+                    new ViewGroup.LayoutParams(600, 300));
         }
         waitSeconds(3);
 
